The kept stats mishandle unusual maximums. A negative maxWaterfallResults makes adding a latency throw, and once the maximum is lowered, a placement's waterfall results never shrink to it. A negative maximum should keep nothing, and a lowered one should hold from the placement's next result.

Both windows compare their size with statsParams.maxWaterfallResults directly, and each goes wrong on a different input. The latency loop removes entries while the size is above the maximum, which assumes that an empty window always ends it. With a negative maximum that never happens, because 0 is still greater than -1, so removeFirst runs on an empty deque. The waterfall side removes at most one result per call. That is enough while the maximum stays put, but after it drops, each add brings one result in and takes one out, so the excess for that placement never goes away.

With a maximum of -1, adding latency 10 removes the 10, finds size 0 still above -1, and throws NoSuchElementException. With the bound floored at 0, the loop stops at the empty window and the call returns normally. For results, say placement A holds A1 to A4 under a maximum of 4, which then drops to 2. Adding A5 today removes only A1 and leaves four. Dropping the last two from the filtered list and removing the rest takes out A1, A2 and A3, leaving A4 and A5.

I want the floor in one place that both windows read, since dropLast also rejects a negative count. Trimming inside updateStatsParams would be an alternative, but the present contract says the maximum takes effect on the next add, and I would rather keep that timing than have a parameter update discard entries. The cost is that a placement receiving no further results keeps its older ones, so the comment on statsParams has to say so. The remark that at most one entry goes per call also stops being true.

Removing by value stays safe: the entries to drop are the oldest of the placement, taken in order, so even among equal results the earliest goes first. The existing test sets a maximum of 2 before it adds anything, so it sees no difference. New tests should pin a negative maximum for both windows, and a lowered maximum with a second placement whose results stay untouched.

@@ -39,10 +39,17 @@
 ) : StatsRepository {
 
     /**
-     * maxWaterfallResults bounds both windows. It takes effect only on the next add, so lowering
-     * it does not trim entries already kept.
+     * maxWaterfallResults bounds both windows. A lowered value trims nothing by itself: the
+     * latencies shrink to it on the next add, and the results of a placement on that placement's
+     * next add.
      */
     private var statsParams = StatsParams()
+    /**
+     * The bound both windows are trimmed to. A negative maxWaterfallResults counts as 0, which
+     * keeps nothing.
+     */
+    private val windowLimit: Int
+        get() = statsParams.maxWaterfallResults.coerceAtLeast(0)
     /**
      * Counts every request of the session across all placements and is never reset.
      */
@@ -111,8 +118,8 @@
     override fun addRequestRoundTripLatency(latency: Long) {
         roundTripLatencies.addLast(latency)
         // With a maximum of 3, latencies [10, 20, 30] plus 40 become [20, 30, 40]. With a maximum
-        // of 0, the window stays empty.
-        while (roundTripLatencies.size > statsParams.maxWaterfallResults) roundTripLatencies.removeFirst()
+        // of 0 or less, the window stays empty.
+        while (roundTripLatencies.size > windowLimit) roundTripLatencies.removeFirst()
     }
 
     @Synchronized
@@ -123,8 +130,8 @@
         // The latest results of each placement are kept, so the oldest of this placement goes.
         val placementResults = waterfallResults.filter { it.placementId == result.placementId }
         // With a maximum of 2, a window holding A1, B1, A2 plus a new A3 filters to [A1, A2, A3],
-        // so A1 is removed. At most one entry goes per call.
-        if (placementResults.size > statsParams.maxWaterfallResults) waterfallResults.remove(placementResults.first())
+        // so A1 is removed. Several entries can go in one call after the maximum was lowered.
+        placementResults.dropLast(windowLimit).forEach { waterfallResults.remove(it) }
     }
 
     @Synchronized
